Unpacking an archive with unzipFile hands control back while the files are still being written. A caller that opens an extracted file straight away may find it missing or half written, and has no way to tell when it is ready. The archive itself is also never released, so it stays open after extraction. unzipFile should return only once work on every entry has ended, and the archive should be closed by then, also when unpacking fails. unzipDirectory should consequently finish one archive before the next. An interrupt during the wait must not cut extraction short or get lost.

The extraction code starts work and never finds out when it ends. startExtraction builds a ZipEntryExtractor for each entry, wraps it in a new Thread, starts it and moves on to the next entry. The local variable extractor is the only reference it has to that thread, and it is gone on the next pass. The comment beside it says so plainly: the threads are never joined, so the method returns while extraction may still be running.

An archive with the entries "docs/", "docs/a.txt" and "b.txt", unpacked into "/out", shows the effect. Under the present lines the loop creates "/out/docs" on the calling thread, queues all three entries, and startExtraction launches three threads. The call then returns. At that moment "/out/b.txt" may be absent, partly written or complete, depending only on how the threads are scheduled. A caller that reads it next is in a race it cannot see.

The second half of the problem has the same cause. The ZipFile opened just before the loop is never closed there, and with the present structure it cannot be closed safely, because the threads still read from it when the method is done. So the handle stays open until the runtime happens to clean it up. On some platforms that also prevents deleting or replacing the archive, which is a natural thing to do right after unpacking it.

That is why I treat the two together. Closing without waiting would pull the archive away from running threads, and waiting without closing would leave the handle behind although the right moment to release it is finally known. The order has to be: start the threads, wait until all have ended, then close.

I keep the started threads in a list that unzipFile owns and passes to startExtraction. The waiting goes into a finally block in unzipFile, directly before zipFile.close(). I prefer this to waiting at the end of startExtraction, because a failure halfway through starting would then skip the wait. With the list held outside, whatever was started before the failure is still waited for, and only afterwards is the archive closed.

For the same reason each thread goes into the list before start() is called on it. If start() itself fails, for instance because the system cannot create another thread, the list contains a thread that never ran. Joining such a thread returns at once, so it does no harm. The opposite order would leave a small gap in which a running thread is not yet recorded.

The finally block also covers the loop that comes before any thread exists. If ensureInsideDir throws its IOException for a directory entry, the present lines leave the open ZipFile behind. Under the new lines the list is empty at that point, the wait ends immediately, the archive is closed and the same exception goes on to the caller.

Interrupts need a decision. Today an interrupt on the calling thread has no influence on extraction, since nothing there blocks on the threads. A plain join() would change that: it throws InterruptedException, and I would have to give up early and close the archive under the running threads, or invent a new failure for callers. Neither is wanted, so the wait carries on through an interrupt and sets the thread's interrupted flag again at the end.

Take the same three entries with the calling thread already interrupted before the call. The first join() throws and clears the flag, awaitExtractors remembers that in a local boolean and joins the same thread again. The other two are joined as well, the flag is restored and the ZipFile is closed. The caller gets a finished extraction and can still see that someone asked it to stop, and no new checked exception reaches it.

I considered running each extractor directly on the calling thread, which would make the waiting disappear altogether. It would also turn an unchecked exception inside one extractor into an exception from unzipFile that skips the remaining entries, whereas now it ends only its own thread. It would give up the parallel writes too. Keeping one thread per entry leaves that behaviour alone. Whether a very large archive should use fewer threads is a separate question, and I leave it aside.

What waiting does not provide is a report of success. join() says that a thread has ended, not that it has written its file. ZipEntryExtractor probably deals with its own read and write errors, and nothing in this change passes them on. The method comment should therefore promise only that every entry has been processed, and say openly that a failure in an extractor thread is not reported. I also need to check that ZipEntryExtractor does not close the shared ZipFile; it probably does not, as the other threads would lose it, and a second close is harmless anyway.

unzipDirectory changes with it. Its comment says that every archive goes into the same objFileDir, so at present threads from different archives can be writing there together, and two archives with an entry of the same name can write one file at the same time. Once unzipFile waits, an archive is finished before the next is opened. The comment there should say so, and so should the summary at the top of the class, which currently states that the files may not exist yet on return.

The cost is that the call now takes as long as the extraction does. Code that unpacks on a user interface thread would block it, so callers of unzipFile and unzipDirectory have to be checked for that; probably they already run in the background, since opening an archive is file work too. The sync code in SyncPresenter only builds an archive through zipFiles, which this leaves untouched.

A test should build an archive with a folder, a file inside it and a few larger files, call unzipFile, and compare all contents immediately, without sleeping or polling. A second test should interrupt the current thread before the call, then check that the files are complete and that Thread.interrupted() returns true. A third can unpack two archives sharing one entry name through unzipDirectory and check that the resulting file matches one of the two sources as a whole, not a mixture. Closing is harder to observe portably, but deleting the archive right after the call is a useful check where open files cannot be deleted.

@@ -1,8 +1,8 @@
 /*
  * Static zip helpers for building archives from files or folders, listing entry names, renaming a
  * file to .zip, and extracting archives. unzipFile first makes the folders for directory entries
- * on the calling thread. It then starts one ZipEntryExtractor thread per entry and returns without
- * waiting, so the files may not exist yet when it returns. Archive creation recurses through
+ * on the calling thread. It then starts one ZipEntryExtractor thread per entry, waits until all of
+ * them have ended and closes the archive before it returns. Archive creation recurses through
  * addToZip and copies each file with a 4096-byte buffer.
  */
 package app.zip;
@@ -131,7 +131,9 @@
     public static void unzipDirectory(String dirPath, String objFileDir)
             throws IOException {
         // Only names ending in lowercase ".zip" are picked, and every archive is extracted into
-        // the same objFileDir.
+        // the same objFileDir. unzipFile returns only when its archive is done, so the archives
+        // are handled one after another and entries of the same name in two archives are never
+        // written at the same time.
         File home = new File(dirPath);
 
         File[] flist = home.listFiles();
@@ -146,7 +148,11 @@
     }
 
     /**
-     * 解压缩zip包
+     * 解压缩zip包，所有条目处理完毕后才返回
+     * <p>
+     * Blocks until the extractor thread of every entry has ended, then closes the archive. An
+     * interrupt does not cut the extraction short; the interrupted flag is set again on return.
+     * A failure inside an extractor thread is not reported to the caller.
      *
      * @param zipFileString 将要解压缩的文件路径，包括文件名
      * @param objFileDir    解压缩到目标文件夹
@@ -163,30 +169,38 @@
 
         ZipFile zipFile = new ZipFile(zipFileString);
 
-        Enumeration<?> entryEnumeration = zipFile.entries();
-
-        while (entryEnumeration.hasMoreElements()) {
-            ZipEntry element = (ZipEntry) entryEnumeration.nextElement();
-
-            if (element.isDirectory()) {
-                // 目录条目：先创建对应的文件夹
-                String zipDirPath = element.getName().substring(0,
-                        element.getName().length() - 1);
-                String toCreateFilePath = objFileDir + File.separator
-                        + zipDirPath;
-                ensureInsideDir(objFileDir, toCreateFilePath);
-                File toCreateFileDir = new File(toCreateFilePath);
-                if (!toCreateFileDir.exists()) {
-                    toCreateFileDir.mkdir();
+        List<Thread> extractors = new ArrayList<>();
+        try {
+            Enumeration<?> entryEnumeration = zipFile.entries();
+
+            while (entryEnumeration.hasMoreElements()) {
+                ZipEntry element = (ZipEntry) entryEnumeration.nextElement();
+
+                if (element.isDirectory()) {
+                    // 目录条目：先创建对应的文件夹
+                    String zipDirPath = element.getName().substring(0,
+                            element.getName().length() - 1);
+                    String toCreateFilePath = objFileDir + File.separator
+                            + zipDirPath;
+                    ensureInsideDir(objFileDir, toCreateFilePath);
+                    File toCreateFileDir = new File(toCreateFilePath);
+                    if (!toCreateFileDir.exists()) {
+                        toCreateFileDir.mkdir();
+                    }
                 }
-            }
-
-            // Directory entries are queued too; their extractor calls mkdirs again, which leaves
-            // existing folders as they are.
-            entryList.add(element);
-        }
-
-        startExtraction(zipFile, entryList, objFileDir);
+
+                // Directory entries are queued too; their extractor calls mkdirs again, which
+                // leaves existing folders as they are.
+                entryList.add(element);
+            }
+
+            startExtraction(zipFile, entryList, objFileDir, extractors);
+        } finally {
+            // The threads read from zipFile, so it may only be closed after the last one has
+            // ended, even when starting them failed halfway.
+            awaitExtractors(extractors);
+            zipFile.close();
+        }
     }
 
     private static void ensureInsideDir(String baseDir, String path) throws IOException {
@@ -201,10 +215,11 @@
     }
 
     /**
-     * 开始解压缩过程
+     * 开始解压缩过程，启动的线程记录在 extractors 中
      */
     private static void startExtraction(ZipFile zipFile,
-                                        List<ZipEntry> entryList, String objFileDir) throws IOException {
+                                        List<ZipEntry> entryList, String objFileDir,
+                                        List<Thread> extractors) throws IOException {
         Iterator<ZipEntry> iter = entryList.iterator();
 
         while (iter.hasNext()) {
@@ -212,12 +227,34 @@
 
             ZipEntryExtractor zipEntryExtractor = new ZipEntryExtractor(
                     zipFile, zipElement, objFileDir);
-            // One thread per entry, all reading from the same ZipFile. The threads are never
-            // joined, so this method returns while extraction may still be running.
+            // One thread per entry, all reading from the same ZipFile. Each is recorded before it
+            // starts, so the caller can wait for every running thread.
             Thread extractor = new Thread(zipEntryExtractor);
+            extractors.add(extractor);
             extractor.start();
         }
 
+    }
+
+    /**
+     * Waits until all given threads have ended. An interrupt is remembered and set again at the
+     * end, because the archive must not be closed while a thread still reads from it.
+     */
+    private static void awaitExtractors(List<Thread> extractors) {
+        boolean interrupted = false;
+        for (Thread extractor : extractors) {
+            while (true) {
+                try {
+                    extractor.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
